When an Australian range or unit has several fields to compare, its matched flag reflects only the field that was compared last. A range or unit can match on one field, earn score for it, and still end up marked unmatched because a later field differs, so the outcome depends on the order in which fields are visited. A range or unit should count as matched when any of its compared fields matches, whatever the order. Where no field can be compared, the flag should stay as it is. The scores themselves must not change.

The score and the matched flag are built in different ways from the same comparisons. In calculateRangeScore each non-empty pair adds to rangeScore through calculateScore, but the next statement calls setMatchedCandiateRange with the result of isMatchingString for that pair alone. The score accumulates while the flag is replaced. The unit code has the same shape: unitTypeScore and unitValueScore grow across fields, yet setMatchedRangeUnit is called once per field and only the final call survives.

The consequence is that a range or unit can hold a positive score from a field that matched and a flag saying nothing matched. Which field comes last is decided by iterating the key set of getAdditionalFields. If that map has no fixed order, the result is arbitrary; if it has one, the flag still ignores every field but the last. Either way the flag is not a statement about the range or unit as a whole.

Take a range whose two additional fields hold "12" and "14", with "12" as the matching string for both. I assume isMatchingString accepts equal text and rejects "12" against "14". Visiting "12" first, the present lines set the flag to true and then to false, so it leaves the field comparison false. Visiting "14" first, it ends true. With the results combined, both orders give true. The amount added to rangeScore is the same sum before and after, because the calculateScore call keeps its arguments.

A unit behaves alike. Suppose one field compares "UNIT" with "UNIT" and another compares "5" with "7". Today the flag is true if the "UNIT" field is last and false if the other one is. Afterwards it is true in both orders. The weighting of 0.7 for type and 0.3 for value is not involved, so the unit's combined score does not move.

The real choice is between "any field matches" and "all compared fields match". Requiring all would also remove the order dependence, and for the "5" against "7" case it is the stricter reading. I prefer any, because the score already works that way: one matching field is enough to earn score, and a mismatch elsewhere does not take it away. A flag that follows the same rule cannot contradict the score merely because of a later field. It also means that a field which matches today as the last one keeps its effect, so no range or unit goes from matched to unmatched through its own fields.

The simplest form would be to OR the new result with the current value of the flag on the object. I don't want that, because the object may already carry a true flag from earlier work, and the present lines let a failed comparison replace it. An OR with the stored value would make an old true permanent. Results therefore have to be gathered afresh for each range and each unit and written once after their fields have been visited. A plain local boolean written unconditionally has the opposite flaw: where both strings are never non-empty together, today's code does not touch the flag, and an unconditional write would force it to false. So I need two facts, whether anything was compared and whether anything matched.

A small private nested class holding those two booleans covers both loops. calculateRangeScore already returns the running score, so it cannot hand back the match as well, and passing the collector in is less disruptive than changing its return type. Once it no longer writes to the range, its simpleRange parameter has no purpose and the collector can take its place; the method is private, so no outside caller is affected. I keep the collector local and not in a field, since SearchResultCollator holds one instance of this rule in a field and results from one range must never leak into the next.

The fallback in scoreRange, which pairs getFieldMatchedInfoString(4) with the predefined field name, goes through the same helper. It should feed the same collector, so that a failed fallback comparison does not erase a match found earlier. The flag then has to be written before the code that looks at the range's units, because that part probably consults it. For units, writing it next to setScore at the end of each pass is early enough, as both values then become final together.

Some later effects need checking. More ranges and units will be flagged as matched than before, so anything that reads these flags, probably including the sorting of units and ranges or the choice of what to display, may treat them differently. That is the intended correction, but the comparators should be looked at in case they use the flag as well as the score. The comments that say the last pair or last field decides must be corrected too.

Tests should pin a range with one matching and one differing field in both visiting orders, using an ordered map, and expect a matched flag with an unchanged score. The same pair of cases is needed for a unit. One more should start with a true flag and only failing comparisons and expect false, and another should have only empty matching strings and expect the flag to stay as it was.

@@ -148,11 +148,12 @@
         // running total through calculateRangeScore.
         Set<String> rangeKeySet = simpleRange.getAdditionalFields().keySet();
         double rangeScore = 0.0;
+        FieldMatchResult rangeMatch = new FieldMatchResult();
         for(String rangeSringKey : rangeKeySet) {
 
             String matchingRangeString = ((SuggestedCandidateRange)simpleRange).getMatchingString(rangeSringKey);
             String rangeString = simpleRange.getAdditionalFields().get(rangeSringKey);
-            rangeScore = calculateRangeScore(simpleRange, rangeScore, matchingRangeString, rangeString);
+            rangeScore = calculateRangeScore(rangeMatch, rangeScore, matchingRangeString, rangeString);
         }
 
         // No additional field scored: fall back to the predefined field values
@@ -162,7 +163,13 @@
             // 5; it still adds nothing if either string is empty.
             String matchingRangeString = ((SuggestedCandidateRange)simpleRange).getFieldMatchedInfoString(4);
             String rangeString = simpleRange.getAdditionalFields().get(FieldType.getPredefinedName(5));
-            rangeScore = calculateRangeScore(simpleRange, rangeScore, matchingRangeString, rangeString);
+            rangeScore = calculateRangeScore(rangeMatch, rangeScore, matchingRangeString, rangeString);
+        }
+
+        // One matching field is enough to match the range, whatever the order of the fields. With
+        // no field compared, the flag stays as it was.
+        if (rangeMatch.isCompared()) {
+            ((SuggestedCandidateRange)simpleRange).setMatchedCandiateRange(rangeMatch.isMatched());
         }
 
         int unitsCount = simpleRange.getUnitCount();
@@ -184,10 +191,35 @@
     }
 
     /**
+     * Collects the match results of the fields of one range or one unit, so that the match flag
+     * does not depend on which field is compared last.
+     */
+    private static class FieldMatchResult {
+
+        private boolean compared = false;
+        private boolean matched = false;
+
+        void add(boolean fieldMatched) {
+            compared = true;
+            matched = matched || fieldMatched;
+        }
+
+        /** True once at least one field has been compared. */
+        boolean isCompared() {
+            return compared;
+        }
+
+        /** True when at least one of the compared fields matched. */
+        boolean isMatched() {
+            return matched;
+        }
+    }
+
+    /**
      * Returns rangeScore unchanged when either string is empty; otherwise it adds the new score
-     * and overwrites the range's match flag, so the last non-empty pair decides the flag.
-     */
-    private double calculateRangeScore(ISuggestedCandidateRange simpleRange, double rangeScore, String matchingRangeString, String rangeString) {
+     * and records in rangeMatch whether this pair matched. The caller sets the range's flag.
+     */
+    private double calculateRangeScore(FieldMatchResult rangeMatch, double rangeScore, String matchingRangeString, String rangeString) {
         if (!StringUtils.isEmpty(matchingRangeString) && !StringUtils.isEmpty(rangeString)) {
 
             // Punctuation in the stored value becomes spaces, so "12-14" is compared as "12 14".
@@ -198,7 +230,7 @@
             String matchedValue = StringNormalizer.normalise(standardiser.standardiseString(matchingRangeString));
 
             rangeScore += calculateScore(matchedValue.toUpperCase(), rangefieldValue.toUpperCase());
-            ((SuggestedCandidateRange)simpleRange).setMatchedCandiateRange(isMatchingString(matchedValue.toUpperCase(), rangefieldValue.toUpperCase()));
+            rangeMatch.add(isMatchingString(matchedValue.toUpperCase(), rangefieldValue.toUpperCase()));
         }
         return rangeScore;
     }
@@ -215,9 +247,10 @@
             double unitTypeScore = 0.0;
             double unitValueScore = 0.0;
             double combinedUnitScore = 0.0;
-            // Type and value scores accumulate across all qualifying fields of the unit; the
-            // combined score and the match flag are recomputed after each field, so the last field
-            // sets the flag.
+            FieldMatchResult unitMatch = new FieldMatchResult();
+            // Type and value scores accumulate across all qualifying fields of the unit, and the
+            // combined score is recomputed after each field. The match results are collected too,
+            // and the flag is set once after the last field.
             Set<String> unitKeySet = simpleUnit.getAdditionalFields().keySet();
             for(String unitStringKey : unitKeySet) {
                 String matchingUnitString = ((SuggestedCandidateRangeUnit)simpleUnit).getMatchingString(unitStringKey);
@@ -257,10 +290,15 @@
                         // Weights type matches at 70% and value matches at 30%; for example, a
                         // type score of 1.0 and a value score of 0.5 give 0.7 + 0.15 = 0.85.
                         combinedUnitScore = 0.7 * unitTypeScore + 0.3 * unitValueScore;
-                        ((SuggestedCandidateRangeUnit)simpleUnit).setMatchedRangeUnit(super.isMatchingString(matchedUnitValue.toUpperCase(), unitfieldValue.toUpperCase()));
+                        unitMatch.add(super.isMatchingString(matchedUnitValue.toUpperCase(), unitfieldValue.toUpperCase()));
                     }
                 }
             }
+            // As for ranges, any matching field matches the unit, and a unit with no field
+            // compared keeps its flag.
+            if (unitMatch.isCompared()) {
+                ((SuggestedCandidateRangeUnit)simpleUnit).setMatchedRangeUnit(unitMatch.isMatched());
+            }
             ((SuggestedCandidateRangeUnit)simpleUnit).setScore(combinedUnitScore);
         }
     }
